The list of my joined or created groups can only show the mode it was built with. Moving between the joined and the created list, or showing a fresh response after a reload, means building and attaching a whole new adapter. Callers should be able to switch the mode or hand over new data on the adapter they already hold, and the rows should redraw.

Once data can change under a visible list, a tap that lands before the list has redrawn must be ignored rather than crash. Built rows, counts, labels and timeline extras must stay as they are today.

Today the adapter takes a FragmentActivity, a GetMyJoinedCreateGroupResponse.DataBean and a boolean joinedMode in its constructor. It reads one of two lists from that single response depending on the flag. The header comment says outright that the flag is "set at construction", and nothing can change it or the response afterwards. The only caller I know of, MyFollowingActivity, builds it as new MyFollowingGroupAdapter(MyFollowingActivity.this, groupData, showOtherGroups). Showing the other list or a reloaded response therefore means a new adapter instance and probably a new setAdapter call on the RecyclerView. That throws away recycled holders and scroll state for what is really just "same rows, different source".

I want two small public entry points on the adapter. One replaces the response and one switches the mode. Each ends in notifyDataSetChanged. The mode switch returns early when the requested mode equals the current one, so redundant calls from the screen cost nothing. A plain getter for the mode lets the screen keep a toggle in sync without keeping its own copy. The constructor signature stays exactly as it is, so the existing call site compiles and behaves as today.

Mutable data exposes a weakness that is already in the current lines. Each bind in setData installs a fresh anonymous OnClickListener. Inside it, every id and name extra is fetched with get(getAdapterPosition()) at click time. The comment even advertises this: "Extras are read at click time from the row's current position". After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The list call then becomes get(-1), which throws an index exception. With a fixed response and mode that window hardly ever opens. Once the screen can swap data in place, a tap right after a toggle can land in it. So the click path has to check for NO_POSITION and drop the tap.

The binding path uses getAdapterPosition too, through onBindViewHolder calling holder.setData() with no argument. The comment there even says the position argument is ignored. Inside onBindViewHolder the two normally agree. Still, the position RecyclerView passes in is the one it has just decided to bind. Using it separates "what to draw now" from "which row was tapped later". I will change setData to take the position and have onBindViewHolder pass it. setData is a method on the nested ViewHolder, and the only call I would expect is the one in this adapter, but that is worth a quick search before committing.

Next, the listener itself. Creating a new anonymous listener on every bind made sense only because each branch captured its own list. If the listener looks up the row's position at tap time anyway, it needs nothing from the bind. So I will install it once in the ViewHolder constructor, right after bindViews. A recycled row then keeps its single listener, and the per-bind allocation goes away. The setData doc comment currently says both branches set "a new click listener", so that comment has to change to describe the listener living in the constructor.

Building the intent moves into one private method on the adapter, taking the resolved position. It keeps the two mode-specific blocks as they stand. Joined groups put getGroupId, getGroupName, getStateId and getStateName under the subconstituencyId, subconstituencyName, constituencyId and constituencyName keys. Created groups put getSubConstituencyId, getGroupName, getConstituencyId and getConstituency under the same keys. After that, both modes share the three flag extras: isFollowedByMe true, isJoinedGroup equal to joinedMode, and isOther true. The flag lines were duplicated in both branches before; now they appear once after the branch. The keys, values and order stay the same, so ViewTimelineActivity receives exactly what it receives today.

I considered a neutral row model filled once per bind, holding name, cover, count and the four extras. That would remove the repeated get(position) chains. The element types of the two lists and the return types of those getters are not declared in this file, though. getGroupId and getStateId are probably ints and the names Strings, but guessing wrong would either break compilation or silently pick a different putExtra overload. That would change how the timeline reads the extras. Keeping each getter call inline inside putExtra lets the compiler choose the same overload it chooses now, so I keep that shape.

I also considered having the screen keep creating adapters and only fixing the crash. That leaves the clumsy rebuild in place and helps nobody who wants to toggle cheaply. Diffing the old and new lists is another option, but it would need per-item identity, and the two lists do not even share an id getter: joined rows expose getGroupId, created rows getSubConstituencyId. A full notifyDataSetChanged matches how coarse these updates are.

Take an example response with 3 joined groups and 5 created groups. Built in joined mode, getItemCount returns 3, as now. Today, showing the created groups means constructing a second adapter that reports 5. With the change, setJoinedMode(false) on the existing adapter flips the flag and notifies. getItemCount then returns 5, the rows rebind from getLstGroupCreatedByMe, and a tap on the second row sends getSubConstituencyId of created item 1 with isJoinedGroup false. Calling setJoinedMode(false) again returns at once without notifying.

Now the race case: the user taps row 0 in the same frame the screen calls setGroups with a reloaded response. Under the current lines getAdapterPosition gives -1, and getLstGroupsJoinedByMe().get(-1) throws before any intent is built. Under the new lines the listener sees NO_POSITION and returns, and the next tap after layout opens the correct group. A tap at a settled position 2 behaves as today: the intent holds the extras of item 2 from whichever list the current mode selects.

The row visuals stay exactly as they are. The name comes from getGroupName, the cover from getCoverImage loaded by Glide into profileImage, and the label is the post count with the fixed " Post" suffix, so 0 still shows "0 Post" and 12 shows "12 Post". The getItemCount ternary is untouched, and its comment stays accurate because it simply follows whatever joinedMode is at the moment. The field comment also stays true: count and binding both still branch on the one flag, which now just may change over time.

Edge cases: setGroups replaces the reference but does not guard against a response whose lists are null. The current code never guards that either, and getItemCount would fail the same way whether the response arrived through the constructor or the setter. Switching modes on an empty list gives zero rows and no taps to worry about. The click-time lookup uses joinedMode as it is at tap time. Since any mode change is followed by notifyDataSetChanged, a valid adapter position always refers to the list that is currently drawn, so mode and position cannot disagree.

A test should cover the count before and after setJoinedMode on a response with different list sizes, and that repeating the current mode causes no notification. Using an observer registered on the adapter, it should check that setGroups notifies exactly once. It should also check that the intent built for a position carries the mode-appropriate ids for both modes, with the three boolean extras unchanged. Finally, a click handled while the holder reports NO_POSITION must start no activity and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists groups the user has joined or created, choosing one of two lists from a single response
- * object by a flag set at construction. Each row shows the group name, its cover image and its
+ * object by a flag set at construction. The response and the flag can later be swapped on the same
+ * adapter, which redraws the rows in place. Each row shows the group name, its cover image and its
  * post count. A tap opens ViewTimelineActivity with the group's ids and names as extras. The two
  * lists expose different fields, so in each mode the same extra keys are filled from different
  * getters, while isJoinedGroup carries the mode.
@@ -42,6 +43,32 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the response the rows are read from and redraws them from whichever list the
+     * current mode selects.
+     */
+    public void setGroups(GetMyJoinedCreateGroupResponse.DataBean group) {
+        this.group = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the joined and the created list of the current response. Passing the mode
+     * already shown changes nothing; otherwise the count, the rows and the extras of the next tap
+     * all follow the new list.
+     */
+    public void setJoinedMode(boolean joinedMode) {
+        if (this.joinedMode == joinedMode) {
+            return;
+        }
+        this.joinedMode = joinedMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinedMode() {
+        return joinedMode;
+    }
+
     @Override
     public int getItemCount() {
         // Counts whichever list joinedMode picks; for example, a response with 3 joined and 5
@@ -51,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder finds its row through getAdapterPosition rather than the position argument.
-        holder.setData();
+        // Binding uses the position RecyclerView hands in; taps look their row up again later.
+        holder.setData(position);
     }
 
     @NonNull
@@ -73,64 +100,40 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViews();
+            // One listener per holder; it resolves the row only when tapped, so a recycled or
+            // re-bound row needs no fresh listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Extras are read at click time from the row's current position, so a tap
+                    // after the list shifts opens the group now at that row. While a swap of
+                    // response or mode waits for the next layout the row has no position, and the
+                    // tap is dropped.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.startActivity(buildTimelineIntent(current));
+                }
+            });
         }
 
         /**
-         * Picks the row source by joinedMode. Both branches set the name, image, post label and a
-         * new click listener, so a recycled row shows only this group.
+         * Picks the row source by joinedMode. Both branches set the name, image and post label, so
+         * a recycled row shows only this group; the click listener set in the constructor follows
+         * the row without being replaced here.
          */
-        public void setData() {
+        public void setData(int position) {
             if (joinedMode) {
-                subConstituencyName.setText(group.getLstGroupsJoinedByMe().get(getAdapterPosition()).getGroupName());
-                Glide.with(activity).load(group.getLstGroupsJoinedByMe().get(getAdapterPosition()).getCoverImage()).into(profileImage);
+                subConstituencyName.setText(group.getLstGroupsJoinedByMe().get(position).getGroupName());
+                Glide.with(activity).load(group.getLstGroupsJoinedByMe().get(position).getCoverImage()).into(profileImage);
                 // The post count is joined with a fixed suffix, so 0 shows "0 Post" and 12 shows
                 // "12 Post".
-                follow.setText(group.getLstGroupsJoinedByMe().get(getAdapterPosition()).getPostCount() + " Post");
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Extras are read at click time from the row's current position, so a tap
-                        // after the list shifts opens the group now at that row.
-                        Intent intent = new Intent(activity, ViewTimelineActivity.class);
-                        // Joined groups fill the subconstituency keys from the group id and the
-                        // constituency keys from the state id and name.
-                        intent.putExtra("subconstituencyId", group.getLstGroupsJoinedByMe().get(getAdapterPosition()).getGroupId());
-                        intent.putExtra("subconstituencyName", group.getLstGroupsJoinedByMe().get(getAdapterPosition()).getGroupName());
-                        intent.putExtra("constituencyId", group.getLstGroupsJoinedByMe().get(getAdapterPosition()).getStateId());
-                        intent.putExtra("constituencyName", group.getLstGroupsJoinedByMe().get(getAdapterPosition()).getStateName());
-
-                        // Both modes pass true for isFollowedByMe and isOther; only isJoinedGroup
-                        // tells the timeline which list the row came from.
-                        intent.putExtra("isFollowedByMe", true);
-                        intent.putExtra("isJoinedGroup", joinedMode);
-                        intent.putExtra("isOther", true);
-
-                        activity.startActivity(intent);
-                    }
-                });
+                follow.setText(group.getLstGroupsJoinedByMe().get(position).getPostCount() + " Post");
             } else {
-                subConstituencyName.setText(group.getLstGroupCreatedByMe().get(getAdapterPosition()).getGroupName());
-                Glide.with(activity).load(group.getLstGroupCreatedByMe().get(getAdapterPosition()).getCoverImage()).into(profileImage);
-                follow.setText(group.getLstGroupCreatedByMe().get(getAdapterPosition()).getPostCount() + " Post");
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, ViewTimelineActivity.class);
-                        // Created groups take these keys from their subconstituency and
-                        // constituency fields instead of the group and state fields used in joined
-                        // mode.
-                        intent.putExtra("subconstituencyId", group.getLstGroupCreatedByMe().get(getAdapterPosition()).getSubConstituencyId());
-                        intent.putExtra("subconstituencyName", group.getLstGroupCreatedByMe().get(getAdapterPosition()).getGroupName());
-                        intent.putExtra("constituencyId", group.getLstGroupCreatedByMe().get(getAdapterPosition()).getConstituencyId());
-                        intent.putExtra("constituencyName", group.getLstGroupCreatedByMe().get(getAdapterPosition()).getConstituency());
-
-                        intent.putExtra("isFollowedByMe", true);
-                        intent.putExtra("isJoinedGroup", joinedMode);
-                        intent.putExtra("isOther", true);
-
-                        activity.startActivity(intent);
-                    }
-                });
+                subConstituencyName.setText(group.getLstGroupCreatedByMe().get(position).getGroupName());
+                Glide.with(activity).load(group.getLstGroupCreatedByMe().get(position).getCoverImage()).into(profileImage);
+                follow.setText(group.getLstGroupCreatedByMe().get(position).getPostCount() + " Post");
             }
         }
 
@@ -146,4 +149,35 @@
             coverImage = itemView.findViewById(R.id.cover_image);
         }
     }
+
+    /**
+     * Builds the timeline intent for the group at position in the list the current mode selects.
+     * The two lists expose different fields, so the same extra keys are filled from different
+     * getters in each mode.
+     */
+    private Intent buildTimelineIntent(int position) {
+        Intent intent = new Intent(activity, ViewTimelineActivity.class);
+        if (joinedMode) {
+            // Joined groups fill the subconstituency keys from the group id and the
+            // constituency keys from the state id and name.
+            intent.putExtra("subconstituencyId", group.getLstGroupsJoinedByMe().get(position).getGroupId());
+            intent.putExtra("subconstituencyName", group.getLstGroupsJoinedByMe().get(position).getGroupName());
+            intent.putExtra("constituencyId", group.getLstGroupsJoinedByMe().get(position).getStateId());
+            intent.putExtra("constituencyName", group.getLstGroupsJoinedByMe().get(position).getStateName());
+        } else {
+            // Created groups take these keys from their subconstituency and constituency fields
+            // instead of the group and state fields used in joined mode.
+            intent.putExtra("subconstituencyId", group.getLstGroupCreatedByMe().get(position).getSubConstituencyId());
+            intent.putExtra("subconstituencyName", group.getLstGroupCreatedByMe().get(position).getGroupName());
+            intent.putExtra("constituencyId", group.getLstGroupCreatedByMe().get(position).getConstituencyId());
+            intent.putExtra("constituencyName", group.getLstGroupCreatedByMe().get(position).getConstituency());
+        }
+
+        // Both modes pass true for isFollowedByMe and isOther; only isJoinedGroup tells the
+        // timeline which list the row came from.
+        intent.putExtra("isFollowedByMe", true);
+        intent.putExtra("isJoinedGroup", joinedMode);
+        intent.putExtra("isOther", true);
+        return intent;
+    }
 }
